On the input screen, the scaffold ends at the top edge of the keyboard, so its background stops there. The strip behind the keyboard shows whatever lies under the screen, which can flash while the keyboard slides in or out. The scaffold's background should fill the whole window at all times. The input body and the snackbar must still stay clear of the keyboard, with no surplus gap above it, and the screen should look as it does today when the keyboard is closed.

The Scaffold gets `Modifier.fillMaxSize().imePadding()`. Padding in a modifier chain is applied outside the composable it decorates, so the whole Scaffold, including the Surface that paints its container colour, is measured in the space above the keyboard. Nothing in this call paints the area below that. When the keyboard is fully open and opaque this is hardly noticeable, but during the slide animation, or with a keyboard that has rounded or translucent edges, the window background shows through.

There is a second effect of the same cause. The call leaves `contentWindowInsets` at its default, which covers the system bars. The keyboard inset is measured from the bottom of the window and therefore already includes the navigation bar. Material 3 versions that do not subtract insets consumed by an outer modifier probably add the navigation bar height again to `paddingValues`, which leaves a gap between the body and the keyboard.

Take a window 800 dp high, a navigation bar of 48 dp and a keyboard inset of 300 dp. At present the Scaffold is 500 dp high, the lowest 300 dp are not painted by it, and the body may lose another 48 dp at the bottom. If the keyboard inset goes into `contentWindowInsets` through `union`, the Scaffold is 800 dp high and the bottom inset is the larger of 48 and 300, so the body gets 300 dp of bottom padding and ends at 500 dp. With the keyboard closed, its inset is 0 and the union gives 48 dp, which is the default value used now.

A simpler option is to paint a background on the modifier before `imePadding()`. That would hide the strip, but it would repeat the Scaffold's own colour and leave the possible double padding in place. Handing the inset to the Scaffold solves both, and it suits the snackbar too: with no bottom bar, Material 3 places the snackbar host above the bottom content inset, so it stays clear of the keyboard.

One thing has to be preserved. `imePadding()` also marks the keyboard inset as consumed for everything inside the Scaffold. Without that, any `imePadding()` inside `InputContent` would start to add the keyboard height on top of `paddingValues`. I therefore wrap the body in a Box that consumes the same inset, so nested modifiers see it as already handled, as they do today. The Box fills the available space and adds no padding of its own. `consumeWindowInsets` is marked experimental in some versions of the layout library, so the function opts in to `ExperimentalLayoutApi`. The constructor and the `invoke` signature stay as they are, so `InputScreen.kt`, which constructs `InputScaffold`, needs no change.

The body now depends on `paddingValues` to avoid the keyboard. The file describes `InputContent` as drawn inside the scaffold's padding, but it still has to be checked that it applies the bottom value, also to anything it anchors to the bottom edge. A UI test should dispatch a keyboard inset of 300 dp with a navigation bar of 48 dp and check that the Scaffold keeps the full window height, that the body's bottom padding is 300 dp rather than 348 dp, and that the snackbar sits above the keyboard. A second case with a keyboard inset of 0 should pin the bottom padding at 48 dp.

@@ -1,7 +1,8 @@
 /*
  * Wraps the input screen in a Material 3 Scaffold. The scaffold has a top bar from
  * InputContentInner, a snackbar host bound to the shared SnackbarHostState, and a body drawn by
- * InputContent inside the scaffold's padding. InputScaffold only forwards its constructor values,
+ * InputContent inside the scaffold's padding. That padding also covers the keyboard, so the
+ * scaffold itself fills the whole window. InputScaffold only forwards its constructor values,
  * so the bar and the body work on the same state holders.
  */
 package ui.iconpicker
@@ -9,9 +10,15 @@
 import android.content.Context
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,11 +52,25 @@
     private val pickerState: MutableState<Boolean>,
     private val screenTitle: String
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(tapTargetCoordinator: ScreenLayoutData) {
+        val imeInsets = WindowInsets.ime
         // Arguments to InputContent are positional and change names on the way: sheetVisible
         // becomes its loading flag, draftKey its account id, dateState its value state and
-        // formState its sheet state. imePadding keeps the scaffold above the keyboard.
-        Scaffold(modifier = Modifier.fillMaxSize().imePadding(), topBar = { InputContentInner(headerTitle, rootView, navController, isEditing, defaultValue, onAction) }, snackbarHost = { SnackbarContent(snackbarHostState) }, content = { paddingValues -> InputContent(sheetVisible, draftKey, launcher, tapTargetCoordinator, dateState, viewModel, snackbarHostState, scope, formState, selectedState, context, navController, iconState, pickerState, screenTitle)(paddingValues) })
+        // formState its sheet state. The keyboard inset is part of the content insets, so the
+        // background is drawn behind the keyboard while the body and the snackbar stay above it.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { InputContentInner(headerTitle, rootView, navController, isEditing, defaultValue, onAction) },
+            snackbarHost = { SnackbarContent(snackbarHostState) },
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(imeInsets),
+            content = { paddingValues ->
+                // paddingValues already holds the keyboard inset; nested modifiers must not add it again.
+                Box(modifier = Modifier.fillMaxSize().consumeWindowInsets(imeInsets)) {
+                    InputContent(sheetVisible, draftKey, launcher, tapTargetCoordinator, dateState, viewModel, snackbarHostState, scope, formState, selectedState, context, navController, iconState, pickerState, screenTitle)(paddingValues)
+                }
+            }
+        )
     }
 }
